A survey question model can describe its own choices and whether an answer is required, but it cannot answer the questions the survey screen keeps asking about it. Code that shows or submits a question has to reach into the raw choices list and handle everything itself: the list missing from the JSON, positions parsed back from view tags, and the required flag. I want the question to look up its offered choices by position or by value, treating a missing list as empty. It should also be able to tell whether a picked set of positions, or a typed answer, is acceptable. Each failure should come with a clear reason, so every screen applies the same rules.

The class is a plain Gson model. Every field carries a `@SerializedName`, and the accessors only hand back what was parsed. `choices` is an `ArrayList<SurveyChoiceItemModel>` that Gson leaves null when the key is absent, as the field comment says. `isRequired` is a primitive boolean that reads false when its key is missing. The model holds nothing beyond that, so all interpretation happens in callers.

Callers are where the weakness shows. The survey adapter loops `for (int i = 0; i < questionItem.getChoices().size(); i++)` and reads `getChoices().get(i).getValue()` directly. It also encodes the position into a tag as `get_id() + "_" + i`, and later recovers it with `Integer.parseInt(...split("_")[1])`. If `choices` is absent, `size()` throws a NullPointerException. If a recovered position is ever outside the list, `get(i)` throws IndexOutOfBoundsException. Whether a required question has actually been answered is checked nowhere in this class. Each screen has to rebuild that rule from `isRequired()` plus its own view of the selection.

Both gaps come from the same place. The question knows its choices and its required flag, but it offers no way to ask about them. So I want a small set of question-level operations: count the choices, fetch one by position without throwing, find one by its value, and check a candidate answer against the question's own rules.

For the lookups, `getChoiceCount()` returns 0 when `choices` is null and `choices.size()` otherwise. Everything else goes through it, so the missing-list case is handled in one spot. `getChoiceAt(int)` returns null for any index below 0 or at or past the count, and the list element otherwise. `indexOfChoiceValue(String)` walks the choices and returns the first position whose `getValue()` equals the given text, or -1. That mirrors the adapter, which hands both the position and the button text to its listener. Inside the loop I skip a null element rather than call `getValue()` on it. I call `value.equals(choice.getValue())` so I only rely on `getValue()` existing, which the adapter already depends on. I don't need to know more about its return type than that.

For answer checking I prefer a reason over a boolean. A screen that blocks submission wants to say why, and a boolean would force it to re-derive the cause. So I add a nested enum `AnswerProblem` with `NONE`, `MISSING_REQUIRED`, `OUT_OF_RANGE` and `DUPLICATE`. A nested enum is a type, not a field, so Gson's mapping of the JSON is unaffected and no key is added or renamed.

`checkChoiceAnswer(List<Integer>)` takes the picked positions. A null or empty list gives `MISSING_REQUIRED` when `isRequired` is true and `NONE` when it is false. Otherwise each entry is range-checked against `getChoiceCount()`, and a null entry also counts as `OUT_OF_RANGE`. A `HashSet` catches a position picked twice and reports `DUPLICATE`. I range-check with the count rather than testing `getChoiceAt(index) == null`, because a null element in the parsed list is a valid position and should not be reported as out of range. It takes `List` rather than `ArrayList` because a caller's selection needn't be that concrete type, and `ArrayList` still fits. That needs `java.util.List`, `java.util.Set` and `java.util.HashSet` imports next to the existing `ArrayList` one.

`checkTextAnswer(String)` covers the subjective path, where the adapter forwards typed text through `selectItem(get_id(), 0, s.toString())`. Text that is null or only whitespace after `trim()` counts as no answer. That gives `MISSING_REQUIRED` for a required question and `NONE` otherwise, and any other text gives `NONE`. Treating whitespace-only as empty matches what a user would expect from a required text box.

I also considered making the checks type-aware, for example limiting a single-choice question to one position. The field comment says `surveyType` is the server's raw string and nothing checks it against known types. The only value I can point to is "subjective_short", compared by the adapter. Guessing the other type names would build rules on invented strings. So the checks deliberately ignore `surveyType`, and the method comment says so, leaving cardinality to callers that know the type.

Here is an example. Take a required question whose choices have the values "A", "B" and "C". Today the only way to validate `[1, 3]` is to call `getChoices().get(3)`, which throws. With the new method, `checkChoiceAnswer([1, 3])` returns `OUT_OF_RANGE`, `[0, 0]` returns `DUPLICATE`, `[]` returns `MISSING_REQUIRED` and `[2]` returns `NONE`. `indexOfChoiceValue("B")` gives 1, and `indexOfChoiceValue("D")` gives -1.

A second example: a question parsed from JSON with neither "choices" nor "isRequired". Today `getChoices()` is null and `isRequired()` is false. Any caller loop over the choices throws at `size()`. With the change, `getChoiceCount()` is 0, `getChoiceAt(0)` is null, and `checkChoiceAnswer(null)` is `NONE` because the question reads as optional. `checkChoiceAnswer([0])` is `OUT_OF_RANGE`, because there is nothing to pick.

Nothing existing changes behaviour. `getChoices()` still returns the raw list or null, `isRequired()` still returns the field, and no name used elsewhere moves. The adapter compiles and behaves exactly as now; it can adopt the helpers later. Several comments need touching, because they would otherwise be incomplete. The file header should mention that the question can now look up choices and check answers, and that these helpers add no JSON keys. The `choices` comment should say that direct iteration still needs a null check while the lookups treat a missing list as empty. The `isRequired` comment should note that a missing key also lets an empty answer pass both checks.

A test should pin down several cases. It should cover a missing `choices` key with count 0, a null lookup and an out-of-range check. Negative indices and the index equal to the count should be rejected, and the last valid index accepted. A null element inside an otherwise valid list should be reported as `DUPLICATE` when repeated, not as `OUT_OF_RANGE`. A null entry inside the selection should give `OUT_OF_RANGE`. An empty selection should give different outcomes for required and optional questions. `indexOfChoiceValue` should return the first of two equal values and -1 for null input. For `checkTextAnswer`, the test should cover null, "", "   " and a real word for both values of `isRequired`.

@@ -4,12 +4,19 @@
  * already answered. The offered choices and each answering account's picked choices share the type
  * SurveyChoiceItemModel, so the two can be compared item by item. Every field uses only
  * @SerializedName, so Gson maps it by that key regardless of accessor names.
+ *
+ * Besides the plain accessors, the question can look up its offered choices by position or value
+ * and check a picked set of positions, or a typed text, against its own rules before it is sent.
+ * These helpers are plain methods and add no JSON keys.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SurveyQuestionItemModel {
     @SerializedName("_id")
@@ -38,14 +45,16 @@
     private String desc;
     /**
      * Gson leaves choices and joinAccount null, not empty, when their keys are absent, so callers
-     * iterating them need a null check.
+     * iterating them directly need a null check. The choice lookups below treat a missing choices
+     * list as an empty one.
      */
     @SerializedName("choices")
     private ArrayList<SurveyChoiceItemModel> choices;
     @SerializedName("joinAccount")
     private ArrayList<SurveyJoinAccountModel> joinAccount;
     /**
-     * A missing "isRequired" key leaves this false, so an unspecified question reads as optional.
+     * A missing "isRequired" key leaves this false, so an unspecified question reads as optional
+     * and an empty answer passes checkChoiceAnswer and checkTextAnswer.
      */
     @SerializedName("isRequired")
     private boolean isRequired;
@@ -124,6 +133,41 @@
         this.choices = choices;
     }
 
+    /**
+     * Returns how many choices the question offers, 0 when the "choices" key was absent.
+     */
+    public int getChoiceCount() {
+        return choices == null ? 0 : choices.size();
+    }
+
+    /**
+     * Returns the choice at the given position, or null when the position is outside the offered
+     * choices.
+     */
+    public SurveyChoiceItemModel getChoiceAt(int index) {
+        if (index < 0 || index >= getChoiceCount()) {
+            return null;
+        }
+        return choices.get(index);
+    }
+
+    /**
+     * Returns the position of the first choice whose value equals the given text, or -1 when no
+     * offered choice has that value.
+     */
+    public int indexOfChoiceValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChoiceCount(); i++) {
+            SurveyChoiceItemModel choice = choices.get(i);
+            if (choice != null && value.equals(choice.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<SurveyJoinAccountModel> getJoinAccount() {
         return joinAccount;
     }
@@ -137,6 +181,39 @@
     }
 
     /**
+     * Checks a set of picked choice positions against this question. A null or empty list is
+     * MISSING_REQUIRED for a required question and NONE otherwise; any position outside the offered
+     * choices is OUT_OF_RANGE and a position picked twice is DUPLICATE. The survey type is not
+     * consulted, so a single-choice question is not limited to one position here.
+     */
+    public AnswerProblem checkChoiceAnswer(List<Integer> selectedIndexes) {
+        if (selectedIndexes == null || selectedIndexes.isEmpty()) {
+            return isRequired ? AnswerProblem.MISSING_REQUIRED : AnswerProblem.NONE;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : selectedIndexes) {
+            if (index == null || index < 0 || index >= getChoiceCount()) {
+                return AnswerProblem.OUT_OF_RANGE;
+            }
+            if (!seen.add(index)) {
+                return AnswerProblem.DUPLICATE;
+            }
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Checks a typed answer against this question. Text that is null or only whitespace counts as
+     * no answer, which is MISSING_REQUIRED for a required question and NONE otherwise.
+     */
+    public AnswerProblem checkTextAnswer(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return isRequired ? AnswerProblem.MISSING_REQUIRED : AnswerProblem.NONE;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
      * Writes the field directly; the setter name setRequired does not change the JSON key
      * "isRequired".
      */
@@ -151,4 +228,14 @@
     public void set__v(int __v) {
         this.__v = __v;
     }
+
+    /**
+     * The outcome of checking an answer against a question; NONE means the answer can be sent.
+     */
+    public enum AnswerProblem {
+        NONE,
+        MISSING_REQUIRED,
+        OUT_OF_RANGE,
+        DUPLICATE
+    }
 }
